When the find-car web page cannot be fetched, the parking screen shows the error as a long toast and nothing more. The message disappears on its own, and a user who wants the page has to notice that, go back to where they started it and begin again. In a car park with a weak signal this is likely to happen often. Keep the error on screen until the user deals with it, and let them ask for the page again from there or give up. If the screen is already closing, the error should still appear as the toast it is today.

The find-car request has two outcomes. On success a WebActivity is started with the returned url. On failure the error listener receives a String and hands it to ToastUtils.showLongToast, and that is the end of it. The comment above the subscriber says the same: a long toast and no navigation.

The weakness is in that second outcome. A toast is passive: it goes away on its own and cannot carry an action. The failure is also one where trying again is the natural response, since the request needs the network and the screen serves people in a car park. The user has already sat through a waiting dialog, and is then left with a message that vanishes and no way forward from it.

So I want the failure to stay put and to offer the next step. A plain platform AlertDialog does both. It shows the same error text, has one button that asks for the page again and one that gives up. The retry button can simply call openFxxcWebActivity, because that method already builds the whole request and takes no arguments.

Calling the whole method again, instead of resubscribing to the Observable that failed, has a useful side effect. The saved language is read inside the method, so each attempt uses whatever is stored under the language key at that moment, with zh as the default. It also means the waiting dialog is requested again for the second attempt, so a retry looks the same as a first try.

I considered retrying silently a couple of times before reporting anything. That would stretch the wait without telling the user why, and it would repeat the request even for errors that a retry cannot cure. Leaving the choice to the user is simpler and keeps the number of requests equal to the number of deliberate taps.

The button labels need some thought, because I want to keep this inside the activity and not add new texts that would have to be translated. For giving up, android.R.string.cancel is provided by the platform. For trying again I can reuse R.string.find_car_web, the label of the toolbar text that opens the page. A button named after the action reads clearly under an error message, more so than a bare OK would. The cancel text follows the locale of the activity's resources, so it is still to be checked that it matches the language chosen in the app.

The main risk in moving from a toast to a dialog is lifecycle. A toast does not need a live activity window, but a dialog does, and showing one for an activity that is gone throws. The reply arrives asynchronously, so the user may have left the screen in the meantime. In that case I keep the long toast exactly as it is now, which means nobody loses the message and nothing new can crash there.

Checking isFinishing alone is not enough for that guard. It covers the user pressing back, but when the system recreates the activity, for example after a configuration change, the old instance is destroyed without finishing. Activity.isDestroyed would answer this, but it only exists from API level 17, and the minimum level of the app would have to be checked first. A private boolean set in onDestroy gives the same answer on every level, so I use that together with isFinishing.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before the super call. The same small helper runs just before a new dialog is shown, so two failures arriving close together leave a single dialog with the latest error and not a stack of them. Dismissing a dialog that the user has already closed does no harm, so the helper only needs to handle the case where none was ever created.

I also turn off dismissal by touching outside. The point is that the message should not disappear by accident, and a stray tap beside the dialog would do just that. The back key still closes it, which has the same effect as cancel: the parking screen remains and no request is sent.

Take the error text "timeout" with the screen open. Today it appears as a long toast and fades. With the new code it appears as the dialog message; tapping the find-car button sends the request again, with "en" if that is the saved language or "zh" if nothing is saved, and tapping cancel sends nothing. Now take the same "timeout" arriving after the user has pressed back. isFinishing is true, so showFindCarFailure shows the long toast and returns, which is the present result. After a recreation, isFinishing is false on the old instance but destroyed is true, and the toast is again what appears.

Nothing changes for other code. HomeFragment opens this activity with a plain Intent and no extras, and it can go on doing so, since the new behaviour needs no input. The success branch stays as it is. The class comment and the comment above the subscriber both describe the toast as the only failure result, so both have to be brought into line.

A test should pin down four things: a failure on a live screen shows a dialog carrying the error text, the find-car button causes exactly one further request, cancel causes none, and a failure after finish or destroy gives the toast and no dialog. One point needs a check on a device: ApiSubscriber probably closes its waiting dialog around the time it reports the error, and I want to be sure that dialog does not end up covering the new one.

@@ -3,11 +3,14 @@
  * and open it in a web page. The two map tiles start DaXiMapActivity with isType set to true and a
  * type string, and the payment tile starts OneKeyPaymentActivity. openFxxcWebActivity asks
  * TrafficApi for the find-car URL in the saved language while a waiting dialog is shown. On
- * success it passes the returned url to WebActivity; on failure it shows the error text as a long
- * toast.
+ * success it passes the returned url to WebActivity; on failure it shows the error text in a
+ * dialog that offers to ask for the url again. If the activity is already going away by then, the
+ * error text is shown as a long toast instead.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,10 @@
     @BindView(R.id.yjjf_lin)
     LinearLayout yjjfLin;
     private CustomToolbarHelper helper;
+    // The last dialog shown for a failed find-car request, or null if there was none.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because a recreated activity is destroyed without isFinishing being true.
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -74,6 +81,24 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    /**
+     * A failure dialog that is still open is closed together with the screen, so that its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -114,8 +139,8 @@
                 new Novate.NetworkApiBuilder(this).build().getRetrofit().create(TrafficApi.class)
                         .findCarUrl("API_SIGNATURE_PLACEHOLDER",new SPUtils("dongzhan").getString("language","zh"));
 
-        // A WebActivity is started only on success, with the returned url. An error produces a
-        // long toast and no navigation.
+        // A WebActivity is started only on success, with the returned url. An error causes no
+        // navigation; showFindCarFailure reports it and lets the user start this method again.
         RxHttp.with(this).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<ParkingBean>(new SubscriberOnNextListener<ParkingBean>() {
             @Override
             public void onNext(ParkingBean parkingBean) {
@@ -126,8 +151,36 @@
         }, new SubscriberOnErrorListener<String>() {
             @Override
             public void onError(String error) {
-                ToastUtils.showLongToast(error);
+                showFindCarFailure(error);
             }
         }));
     }
+
+    /**
+     * Shows the error of a failed find-car request and offers to send the request again. The
+     * dialog stays until the user chooses a button or presses back.
+     */
+    private void showFindCarFailure(String error) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        // Only the latest failure is kept on screen.
+        dismissFailureDialog();
+        // The retry button carries the same label as the toolbar text that opens the page.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(getResources().getString(R.string.find_car_web), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFxxcWebActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not make the message disappear.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
